Changing a cloud entry that is already on screen through its setters does not refresh the view bound to it. The new value stays hidden until someone re-binds the item or remembers to call notifyChange(). We want the setters of the layout-bound properties to announce a real change by themselves, and to stay quiet when the value is the same. Callers also need a way to change several values and have observers hear of it once, after all are in place. Direct field writes and the other setters should stay silent as today.

The item extends an observable base class and marks some getters with @Bindable, so a layout can bind to them. The setters, however, only assign. setShowName stores the new name and returns, and so do setContentDesc, setCreateTime, setDuration and setLocal. The machinery for observing is there, but nothing ever sets it off, and the comment at the top of the class admits as much.

The consequence is that every piece of code that changes a displayed value has to know that it must also call notifyChange() or re-bind. Forgetting it causes no error: the object holds the new value and the screen shows the old one. That is an easy mistake to make and an awkward one to find, so the duty belongs in the setter.

Take an item whose showName is "draft" and which has one observer registered. Today setShowName("report") leaves the field at "report" and the observer hears nothing. With the new setter the field is also "report", and the observer gets one notification. A second setShowName("report") assigns again and raises nothing, because the value before and the value after are equal.

That equality check matters for more than saving work. With two-way binding a view writes back through the setter, and a setter that always announces can send the value round in a circle. Comparing before announcing ends the circle on the second pass. The assignment itself stays unconditional, so what the field holds after a call is exactly what it holds today, including null.

The comparison has to use equals and not ==. The duration is a boxed Long, and two boxes that both hold 4000 can be different objects, so == could report a change where there is none. Objects.equals also covers null on either side: going from null to 4000 is a change, from null to null is not. That is worth having since these fields are often unset until something fills them.

For the announcement I choose notifyChange() over a notification per property. The per-property call needs the generated id class, whose package depends on how the module is configured, and I would rather not tie an entity to that. notifyChange() is also the call the class comment already tells people to make. It says that the whole object may have changed, so a layout expression that reads one of the unbound getters is evaluated again too. The cost is that a hand-written callback sees property id 0, not a specific id, and must treat that as "anything".

Once setters speak up, a new question appears: what does an observer see between two related calls? The creation time exists as the string createTime and as the number createTimeLong, each with its own setter. Suppose the pair is "2024-01-01" and 1000, and a caller sets "2024-01-02" and then 2000. The first call announces at once, and an observer that reads both finds the new string beside the old 1000. Today that cannot happen, simply because nobody is told anything.

So the item needs a way to treat several calls as one change. I add updateTogether, which takes a Runnable, runs it, and holds back any announcement until it has finished. In the example above the observer then hears once and reads "2024-01-02" together with 2000. Setting contentDesc, showName and local in one group likewise produces one notification where three separate calls produce three.

I prefer this to a pair of begin and end methods. With those, a caller who returns early or hits an exception leaves the item mute for good. With a Runnable the closing step sits in a finally block. If the work throws halfway, the exception still reaches the caller, and the values already written are still announced, which is right because they really are in the object. A special two-argument setter for the time pair would solve only that one case.

Groups can nest, since a helper that uses one may be called from inside another. A depth counter handles that: only the outermost group announces. The pending flag is cleared before notifyChange() runs, so an observer that calls a setter in response starts from a clean state and gets its own notification. A value that is changed and then changed back inside one group still causes one announcement. That is harmless, and avoiding it would mean keeping snapshots.

The counter and the flag are the only new state, and they must not travel with the data. The item arrives from the cloud list request as the element type of the result, so some converter probably fills it from the response, and the same kind of converter could write it out again. Marking both fields transient and giving them no accessors keeps them out of the usual field-based and getter-based serialisation. Filling a fresh item through setters raises nothing anyone hears, as no observer is registered yet.

Direct writes to the public fields cannot announce anything, and I leave them as they are because other code may rely on them. There is one trap to document: if someone writes showName directly and then calls setShowName with that same value, the setter finds nothing new and stays quiet. The comment above the accessors says today that a direct write and a setter behave alike, which stops being true, so it has to be rewritten along with the class comment. The setters of unbound properties also stay silent, even inside a group, and the class comment names the five that speak.

Existing callers keep working. Code that already calls a setter and then notifyChange() gets one extra notification, and data binding normally folds such repeats into a single pass. Nothing here is synchronised: the counter assumes that one thread at a time edits an item, which I state in the comment. It still has to be checked whether any code changes a bound item from two threads at once, and whether any hand-written callback would mind being called from a setter.

Tests can register a property-changed callback and count. They should pin down one notification for a changed value, none for an equal one, including equal but separately boxed durations, and one for null to a value. For groups they should cover one notification with both halves of the time pair already new, none for a group that changes nothing, one for nested groups, and one when the work throws after a first change. A last case should show that a direct field write stays silent.

@@ -1,14 +1,19 @@
 /*
  * Models one cloud file entry as an observable data-binding object. Its identifiers, timestamps,
  * size, language pair and display names are held in public fields behind plain getters and
- * setters. The getters marked @Bindable get generated ids that layouts bind to. No setter raises a
- * change notification, so a bound view shows a new value only after the item is re-bound or
- * notifyChange() is called on it.
+ * setters. The getters marked @Bindable get generated ids that layouts bind to. The setters of
+ * those properties (contentDesc, createTime, duration, local and showName) raise a change
+ * notification when the value differs, so a bound view follows them by itself. updateTogether()
+ * joins the notifications of several setter calls into one. All other setters, and direct writes
+ * to the fields, stay silent: a bound view shows such a value only after the item is re-bound or
+ * the next notification is raised, for example by calling notifyChange() on it.
  */
 package com.elsavia.sdk.lib_app.jzapp.http.entity.cloud;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 /**
  * @Description: 云端文件数据结构
@@ -90,8 +95,56 @@
     public String yujiUpdate;
 
     /**
+     * Bookkeeping for updateTogether: how many groups are open, and whether a bound property has
+     * changed since the outermost one began. Transient, because neither is part of the cloud entry
+     * and both must stay out of anything that stores or sends its fields.
+     */
+    private transient int openGroups;
+
+    private transient boolean changePending;
+
+    /**
+     * Runs the given changes and notifies observers at most once, after all of them are in place.
+     * Use it when several values belong together, such as createTime and createTimeLong, so that no
+     * observer sees one of them new and the other still old.
+     *
+     * Groups may be nested; only the outermost one notifies. If the changes throw, the exception
+     * reaches the caller and the values written before it are still announced. Nothing is
+     * synchronized here, so only one thread at a time may edit an item.
+     */
+    public void updateTogether(Runnable changes) {
+        openGroups++;
+        try {
+            changes.run();
+        } finally {
+            openGroups--;
+            if (openGroups == 0 && changePending) {
+                // Cleared first, so that an observer may call setters in response.
+                changePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Called by the setters of the bound properties after the new value is stored. An equal value
+     * is not announced, which also keeps a two-way binding from going round in circles.
+     */
+    private void notifyIfChanged(Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (openGroups > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
+    }
+
+    /**
      * Because the fields are public, callers can write them directly instead of using these
-     * accessors. A direct write behaves the same as the setter, since neither notifies observers.
+     * accessors. A direct write never notifies observers, and a later setter call with that same
+     * value finds no difference and stays silent too. Call notifyChange() after a direct write.
      */
     @Bindable
     public String getContentDesc() {
@@ -99,7 +152,9 @@
     }
 
     public void setContentDesc(String contentDesc) {
+        String before = this.contentDesc;
         this.contentDesc = contentDesc;
+        notifyIfChanged(before, contentDesc);
     }
 
     @Bindable
@@ -107,8 +162,14 @@
         return createTime;
     }
 
+    /**
+     * Outside a group this notifies at once, while createTimeLong may still hold the old time. Set
+     * both inside updateTogether when observers read the two forms together.
+     */
     public void setCreateTime(String createTime) {
+        String before = this.createTime;
         this.createTime = createTime;
+        notifyIfChanged(before, createTime);
     }
 
     public Long getCreateTimeLong() {
@@ -137,7 +198,9 @@
     }
 
     public void setDuration(Long duration) {
+        Long before = this.duration;
         this.duration = duration;
+        notifyIfChanged(before, duration);
     }
 
     public Long getId() {
@@ -154,7 +217,9 @@
     }
 
     public void setLocal(String local) {
+        String before = this.local;
         this.local = local;
+        notifyIfChanged(before, local);
     }
 
     public String getPrivateType() {
@@ -215,7 +280,9 @@
     }
 
     public void setShowName(String showName) {
+        String before = this.showName;
         this.showName = showName;
+        notifyIfChanged(before, showName);
     }
 
     public String getUpdateTime() {
